The -Dkeys script that drives the launcher can only send plain presses, each followed by 100 ms of clock. That leaves some of the app unreachable. Two presses of the same key always land inside the 300 ms double-press window, so the script cannot send two separate single presses. It cannot hold a key past the long-press timeout either. A misspelt key name is also silently sent as an unknown key, so the saved window looks as if the key was ignored. The script should be able to pause and to long-press, and an unknown key name should stop the run with an error.

Today the keys property is split on whitespace. Each token goes through KeyEvent.keyCodeFromString and becomes one ACTION_DOWN and one ACTION_UP event sent to the front activity. After that the main looper idles for 100 ms, and any explicit intent the activity started is launched as the new front activity. That is the whole vocabulary: a token is a key name, and every key name means one short press.

The comment beside the 100 ms idle says that two presses within 300 ms count as a double press. With a fixed 100 ms gap, "KEYCODE_DEL KEYCODE_DEL" always produces presses 100 ms apart. The app probably reads that as a double press. No token puts more time between two presses, so the script cannot reach two separate single presses of the same key. The final 400 ms idle only runs once, just before the window is drawn, so it does not help between keys.

A phone-key driven app almost certainly also reacts to holding a key. The current loop can only build the two-argument KeyEvent, which has down time and event time zero. It never sends a repeat carrying FLAG_LONG_PRESS, so no long-press path can be rendered from the command line.

The third gap is quieter. keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not recognise. The loop passes that straight to dispatchKeyEvent. A typo such as KEYCODE_DELL therefore presses nothing. The PNG gets written and the run looks successful, and the only sign of the mistake is a screen that did not change.

I want to keep the script a flat, whitespace-separated list, because that is what the property comments and any existing invocations already use. So I add two forms of token. A token starting with "wait:" followed by a number of milliseconds only advances the looper clock by that amount. A key name ending in ":long" holds the key instead of tapping it. Every other token keeps its current meaning: one down event, one up event, then the 100 ms idle. Existing scripts produce exactly the same events.

I could instead make the inter-key gap a second system property. That would change the gap for every key at once, and a script like "KEYCODE_DEL wait:400 KEYCODE_DEL KEYCODE_DEL" needs both a single press and a double press. Per-step pauses express that, and a global gap cannot. The same goes for long presses: a global "hold every key" switch would be useless, so a per-token suffix fits.

For the long press I follow how the framework reports a hold. First comes a down event whose down time and event time are SystemClock.uptimeMillis(). Then the looper idles for ViewConfiguration.getLongPressTimeout(). Then comes a second ACTION_DOWN with repeat count 1, the same down time, and FLAG_LONG_PRESS set through KeyEvent.changeFlags. Last comes the up event with the same down time. Sharing the down time lets the activity's key dispatcher state treat the three events as one tracked press, so onKeyLongPress can fire if the app called startTracking. This needs SystemClock and ViewConfiguration imported. The looper is probably in paused mode, as the existing idleMainLooper calls with a delay suggest, so idling advances uptimeMillis. The repeat and the up event therefore carry later event times than the first down.

A pause also changes where started activities get picked up. If a single-press timeout fires during a wait and starts an activity, that intent should be followed just like one started by a press. So the wait branch does not skip to the next token. It falls through to the same getNextStartedActivity check, and only the press branch runs the 100 ms idle.

Key names now go through one helper that throws IllegalArgumentException, naming the token, when keyCodeFromString gives KEYCODE_UNKNOWN. This is a deliberate change a user will notice: a misspelt name now fails the run instead of quietly sending key code 0. The same helper covers the part before ":long", so a bare ":long" or "FOO:long" fails the same way. A malformed pause such as "wait:x" throws NumberFormatException from Long.parseLong. A negative one such as "wait:-5" is rejected with IllegalArgumentException rather than handed to the looper.

Here are two examples. With -Dkeys="KEYCODE_DEL KEYCODE_DEL", the current code and the new code behave the same: two short presses 100 ms apart, which the app probably treats as a double press. With -Dkeys="KEYCODE_DEL wait:400 KEYCODE_DEL", the current code sends KEYCODE_UNKNOWN for "wait:400" between the two DELs, still 100 ms apart each. With the new lines, the first DEL is followed by 100 ms and then a further 400 ms, so the second DEL comes 500 ms after the first and falls outside the 300 ms window. With "KEYCODE_5:long", the current code sends a single KEYCODE_UNKNOWN press. The new code sends a held 5: down, a FLAG_LONG_PRESS repeat after the long-press timeout, then up.

The comments have to follow. The header comment says key names become down and up events and that the looper advances 100 ms after each pair. It should describe the three kinds of step and say the 100 ms follows each press. The class Javadoc should give an example script. The comment above the loop says "KEYCODE_DEL KEYCODE_DEL" sends two presses. It should also say those two presses form a double press, and show how a pause separates them. installScreenReader is untouched, so the test classes that call it from setUp keep getting a fresh reader exactly as now.

A test of this path should pin down three things. A plain key list must produce the same events as before. A "wait:" step must move the clock without dispatching anything, and an intent started during the wait must still be followed. A ":long" step must deliver a repeat event with FLAG_LONG_PRESS and a shared down time. The unknown-name error is worth a check too, so a future refactor cannot bring back the silent KEYCODE_UNKNOWN press.

@@ -1,8 +1,10 @@
 /*
  * Launches activities the way the app would, while capturing each intent an activity starts and
- * building the next activity from it. Key names from the system properties are turned into down
- * and up events. The main looper is advanced 100 ms after each pair, and any explicit intent that
- * was started becomes the new front activity. installScreenReader is also called from other test
+ * building the next activity from it. Each step of the key script from the system properties is a
+ * key name, turned into down and up events; a key name ending in ":long", held past the long-press
+ * timeout; or "wait:" and a number of milliseconds, which only advances the clock. The main looper
+ * is advanced 100 ms after each press, and any explicit intent that was started, by a press or
+ * during a wait, becomes the new front activity. installScreenReader is also called from other test
  * classes' setUp, so every test begins with a fresh reader bound for SpeechCenter.SERVICE_ACTION.
  */
 package com.elvator.calculator;
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvator.common.SpeechCenter;
 
@@ -36,13 +40,19 @@
 
 /**
  * Starts the app in Robolectric (see README): launches the launcher activity with the screen
- * reader stand-in bound, then the activity that -Dactivity names, if any; sends the key events
- * that -Dkeys names to the activity in front, following each activity it starts; and saves a PNG
- * of the last one's window.
+ * reader stand-in bound, then the activity that -Dactivity names, if any; plays the key script
+ * that -Dkeys holds, such as "KEYCODE_DEL wait:400 KEYCODE_DEL KEYCODE_5:long", on the activity in
+ * front, following each activity it starts; and saves a PNG of the last one's window. An unknown
+ * key name fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Prefix of a script step that advances the clock by the milliseconds that follow it. */
+    private static final String WAIT = "wait:";
+    /** Suffix of a script step that holds the named key past the long-press timeout. */
+    private static final String LONG = ":long";
 
     @Test
     public void start() throws Exception {
@@ -57,14 +67,24 @@
         if (name != null)
             activity = launch(new Intent().setClassName(activity, name));
         // When the property is unset or blank, split returns a single empty string, which the
-        // check below skips. A value such as "KEYCODE_DEL KEYCODE_DEL" sends two presses.
-        for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (key.isEmpty())
+        // check below skips. A value such as "KEYCODE_DEL KEYCODE_DEL" sends two presses 100 ms
+        // apart, a double press; "KEYCODE_DEL wait:400 KEYCODE_DEL" sends two single presses.
+        for (String step : System.getProperty("keys", "").trim().split("\\s+")) {
+            if (step.isEmpty())
                 continue;
-            int code = KeyEvent.keyCodeFromString(key);
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // two within 300 ms: a double press
+            if (step.startsWith(WAIT)) {
+                // A pause only advances the clock, so a pending single press can time out and act.
+                long millis = Long.parseLong(step.substring(WAIT.length()));
+                if (millis < 0)
+                    throw new IllegalArgumentException("negative pause " + step + " in -Dkeys");
+                ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            } else {
+                if (step.endsWith(LONG))
+                    longPress(activity, keyCode(step.substring(0, step.length() - LONG.length())));
+                else
+                    press(activity, keyCode(step));
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // two within 300 ms: a double press
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as action-only ones, can't be turned into a class
             // here, so they leave the current activity in front.
@@ -99,6 +119,38 @@
         return activity;
     }
 
+    /** Turns a key name such as KEYCODE_DEL into its code, failing on a name KeyEvent doesn't know. */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString(name);
+        // keyCodeFromString gives KEYCODE_UNKNOWN for a misspelt name; sending that would press
+        // nothing and leave the saved window looking as if the key had been ignored.
+        if (code == KeyEvent.KEYCODE_UNKNOWN)
+            throw new IllegalArgumentException("unknown key " + name + " in -Dkeys");
+        return code;
+    }
+
+    /** Sends a short press of the key: a down event and an up event. */
+    private static void press(Activity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Holds the key the way the framework reports a hold: a down event, a repeat of it flagged
+     * FLAG_LONG_PRESS once the long-press timeout has passed, then the up event. All three share
+     * the first event's down time, so the activity's key tracking sees a single press.
+     */
+    private static void longPress(Activity activity, int code) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        activity.dispatchKeyEvent(KeyEvent.changeFlags(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1),
+                KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
     /** Installs the screen reader stand-in as the service that SpeechCenter binds. */
     public static ScreenReaderStandIn installScreenReader() {
         SpeechCenter.getInstance().setService(null, null, null); // none from an earlier test
